A certification result's state can be null, for example when no flow record was found, and any caller that unboxes it to compare against a state code throws NullPointerException. Callers need a safe way to ask whether the result is in a given state, where a missing state matches nothing.

Today getState hands back the raw Integer, and its javadoc only warns the reader to use equals or check for null first. The provider builds an empty CertResultDTO when the flow is null, so state can really be absent. Code that compares it the obvious way breaks on exactly that result. The facade test already does (int) done.getState(), which is fine for a found flow but throws NullPointerException on an empty one. The class comment also tells readers to "check state first" without saying how to do that safely.

I want one null-safe check on the DTO itself, so each caller does not have to write its own guard. I name it hasState(int expected) rather than something like isSucceeded() or getter-style helpers. The reason is that a method taking a parameter is not a bean property. Field or getter based serialization of this BaseDTO therefore sees nothing new, and the wire form stays as it is. Taking the code as a parameter also avoids copying the FlowStateEnum values (-1, 1, 11) into this class, where they could drift from the enum.

On behaviour: with state null, hasState(1) returns false, while (int) getState() today throws NullPointerException. With state 11, hasState(1) is false and hasState(11) is true. With state 1, hasState(1) is true. Inside the method, state == expected unboxes only after the null check, so it cannot throw. getState and setState keep returning and storing exactly what they do now, so the provider's setters and the test's assertions work unchanged.

I also update the getState javadoc to point at the new check, and the file's opening comment so that "checks state first" says how. A test should pin down that a fresh CertResultDTO answers false for every code without throwing. It should also check that a result with state set to 1 answers true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Reports where a certification flow stands: its id and kind, the customer, a state code, the last
  * step that succeeded, the real-name record on success, and a failure code with its message. A
- * reader checks state first, then realnameId for a success or certFlowCode and certFlowMsg for a
- * failure. All fields are nullable and carried without checks.
+ * reader checks state first, through hasState so that a missing state matches nothing, then
+ * realnameId for a success or certFlowCode and certFlowMsg for a failure. All fields are nullable
+ * and carried without checks.
  */
 package com.talrinor.customer.common.result.dto;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * state is a nullable Integer. Test it with equals, or check for null first, because unboxing
-     * null throws NullPointerException.
+     * state is a nullable Integer. Test it with hasState, or check for null first, because
+     * unboxing null throws NullPointerException.
      */
     public Integer getState() {
         return state;
@@ -73,6 +74,14 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether state holds the given FlowStateEnum code. A null state matches no code, so
+     * this check never throws.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
     }
 
     public String getStep() {
